The printed log in the example game is shared by every activity in the process, so a waiter can only ask whether some line with a prefix has ever been printed. After one activity has run, a check for "logout" or "init: onFail" in a later activity succeeds at once on the old line, whether or not the new activity ever got that far. A caller should be able to note where the log stands before starting an activity. It should then be able to check for, or read, only the lines printed after that point. Existing prefix checks must keep working as they do.

The activity keeps its output in one static CopyOnWriteArrayList, `printed`. Each result goes through `print`, which appends the line and echoes it. `printed(prefix)` walks the whole list and returns true as soon as any line starts with the prefix. The header comment already admits the catch: the list is static, so lines from earlier activities stay in it. Nothing ever clears it.

That matters because of how the game is driven. The driver builds one GameActivity after another with Robolectric, each with its own `game_id` and `play` extras. It then blocks on `Host.runUntil(() -> GameActivity.printed("logout"))` or on `printed("init: onFail")`. Once any run has printed "logout: ...", every later wait on "logout" returns immediately. So a second run that fails init, or stops halfway through `play()`, looks just like one that got to the end. The same holds for any prefix that shows up in more than one run.

Clearing the list between runs would be the blunt fix. It would throw away lines other code may still want, and the driver also writes its own lines through `print` (broadcasts, service actions, pingbacks) at times that need not line up with activity boundaries. It would also race with a waiter that is iterating. Tagging each line with an activity id would change the text of every line, and the prefix matching and any expected output depend on that text. A position in the log needs neither. The list only ever grows, so the number of lines before a run starts is a stable point from which that run's lines begin.

So I want three things. A static `mark()` returns `printed.size()`, the index the next line will take. A two-argument `printed(prefix, from)` counts only lines at index `from` or later. A `printedSince(from)` hands back those lines so a caller can assert on the whole tail of one run. The one-argument `printed(prefix)` stays under the same name and delegates with `from` 0, so every existing call gives the same answer as today.

For iteration I keep the for-each over the list that `printed(prefix)` already uses, with a running index, and skip entries whose index is below `from`. The CopyOnWriteArrayList iterator works on a snapshot, so a line added by a listener or an async callback while a waiter is polling cannot break the loop. That is the property the comment on `print` relies on. Indexed `get` in a loop up to `size()` would also work because the list never shrinks, but the snapshot is the simpler argument. A `subList` view would be wrong here. A CopyOnWriteArrayList sublist throws once the backing list is modified, and lines keep arriving.

`printedSince` builds a fresh ArrayList from that snapshot, so later lines never change a list a test is already holding. That needs `java.util.ArrayList` imported next to `List`. The return type stays `List<String>`, in line with how the field is declared.

Edge cases follow from the `index++ >= from` test. A `from` at or past the current end matches nothing, so `printed` gives false and `printedSince` an empty list, and both pick up lines as they arrive. A negative `from` passes for every index and behaves like 0. Neither method throws for any int. An empty log still gives false, as the existing comment promises. Prefix matching is unchanged, so "init: onFail" still matches whatever error message follows it.

An example. Suppose an earlier run left the log holding "init: onSuccess", "login: ..." and "logout: ...", and the driver now starts a second activity whose init fails. Today `printed("logout")` is true before the new activity has printed anything. With the new lines the driver calls `mark()` first and gets 3. `printed("logout", 3)` is then false until a fourth or later line starts with "logout", and `printed("init: onFail", 3)` turns true once the failure is printed at index 3. `printedSince(3)` returns a one-element list with that line.

One limit I accept: `mark()` scopes by position, not by source. A line the driver itself prints through `print` after the mark, such as an update broadcast, shows up in the tail too. That is intended, since those lines belong to the same run from the test's point of view. A waiter that needs to tell them apart already can by prefix.

The comments need to say this. The header comment keeps its note that lines from earlier activities stay in the list, and gains a sentence saying `mark()` gives a position and the two new readers look only from there on. Each new method gets a short comment in the file's existing mixed style, stating its bounds behaviour. The comment on `printed(prefix)` still holds as written.

A test should take a mark after a first full run, start a second activity with `play` false, and check three things. `printed("logout", mark)` stays false. `printed("init: ", mark)` becomes true. `printedSince(mark)` starts with that init line. It should also confirm that `printed("logout")` with one argument is still true, so the old behaviour is pinned down next to the new one. Updating the driver to use the mark is a follow-up. The activity only has to provide the means.

@@ -3,7 +3,9 @@
  * play extra (default true) is set, it registers login and payment listeners and calls each
  * account, payment, game-event and info method once, logging every result. print records each line
  * in the shared printed list and echoes it, and printed(prefix) lets a waiting caller check for a
- * line. The list is static, so lines from earlier activities stay in it.
+ * line. The list is static, so lines from earlier activities stay in it; mark() gives the position
+ * the next line will take, and printed(prefix, from) and printedSince(from) look only at lines from
+ * that position on, so a caller can ignore what earlier activities printed.
  */
 package example;
 
@@ -17,6 +19,7 @@
 import com.iqiyi.sdk.platform.GameUser;
 import com.iqiyi.sdk.platform.QIYIInfoCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,6 +100,14 @@
 	static final List<String> printed = new CopyOnWriteArrayList<String>();
 
 	/**
+	 * The position the next printed line will take. The list only grows, so a position taken before
+	 * an activity starts still marks where that activity's lines begin.
+	 */
+	static int mark() {
+		return printed.size();
+	}
+
+	/**
 	 * The line is stored before it is echoed, so a waiter polling printed(...) can see it. The
 	 * copy-on-write list lets that reader iterate while lines are being added.
 	 */
@@ -110,11 +121,36 @@
 	 * gives false.
 	 */
 	static boolean printed(String prefix) {
+		return printed(prefix, 0);
+	}
+
+	/**
+	 * Like printed(prefix), but only lines at position from or later count, so a line that an
+	 * earlier activity printed does not match. A position at or past the end gives false until a
+	 * matching line arrives; a negative one counts from the start.
+	 */
+	static boolean printed(String prefix, int from) {
+		int index = 0;
 		for (String line : printed) {
-			if (line.startsWith(prefix)) {
+			if (index++ >= from && line.startsWith(prefix)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 从 from 位置开始打印的行: a copy in print order that later lines do not change. A position at or
+	 * past the end gives an empty list; a negative one gives every line.
+	 */
+	static List<String> printedSince(int from) {
+		List<String> lines = new ArrayList<String>();
+		int index = 0;
+		for (String line : printed) {
+			if (index++ >= from) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
